When the server rejects a pay password, the pad still shows six filled boxes. The user has to press delete six times before trying again, and nothing on the pad says the attempt failed. The caller also has no way to empty the pad or keep it still while a finished password is being checked. Until then, deleting one digit and typing another hands over a second password. I want the caller to be able to reset the pad, mark a rejected attempt and pause input. A long press on delete should wipe everything typed.

Today the typed password lives in a private StringBuilder, and the only thing that ever shortens it is the delete key. The comment on the field says so outright: no method here empties it. Once the sixth digit arrives, onDigit hands password.toString() to OnPasswordInputFinish, and from then on the builder keeps all six characters. The boxes keep showing six dots, and further digits are ignored because of the length check.

That is fine for a first attempt and awkward for every later one. The popup that hosts this view gets the string through setOnFinishInput and probably sends it off for checking. If the answer is "wrong password", the pad has nothing it can offer. The caller can reach the amount, fee, avatar and order-note fields, but not the password or the boxes. The user has to tap delete six times, and the pad never shows that the attempt failed.

There is a second gap in the same flow. While a finished password is being checked, the keyboard stays fully live. Suppose a user types 1 to 6, which calls inputFinish("123456"). They then press delete and then 7. The builder goes to "12345" and then to "123457", and inputFinish fires again with a second password while the first is still pending. The view gives the caller no way to hold input still.

So I want three things on PasswordView. The first is a public reset, clearPassword, which empties the builder, clears the boxes and drops any error look. The second is showPasswordError, which does the same reset but colours the box borders as an error. That colour stays until the user presses a key or the caller clears. The third is setInputEnabled, with a matching getter, so the caller can freeze the pad while it waits. I also add getPasswordLength, which is cheap and lets a caller ask how far the user has got without handing out the digits themselves.

For the error look I would rather not add a new view. The layout's ids are all I have to work with, and I cannot place a message label reliably without knowing what the parent of the boxes row is. The boxes already carry their own GradientDrawable, created per box in addBoxes with a light grey stroke. Re-stroking those drawables in a red is enough of a signal and needs no layout changes. I make that a package-level static helper, showBoxError(TextView[], boolean), next to showBoxes. PassView builds its boxes with the same addBoxes and could use it too. The helper checks that each background really is a GradientDrawable before casting and invalidates each box afterwards, so older platforms that do not redraw on setStroke still refresh.

Re-stroking needs the same width that addBoxes used. That width is currently computed inline twice, once for the stroke and once for the negative left margin, both as Math.max(1, (int) density). I pull it into a private static boxStroke(Context) so addBoxes, its margin and showBoxError all agree. The example in the old comment still holds: density 2.75 gives 2 px, and a density below 1 still gives 1 px. The grey itself becomes a constant beside a new error colour. addBoxes therefore produces exactly the same boxes as before, which matters because PassView calls it.

The long press to clear belongs to the keyboard, which knows nothing about the password. The obvious move would be a third method on OnKeyPressListener. But PassView implements that interface with an anonymous class. Adding an abstract method there would break it, and this code base clearly does not lean on default methods. So the keyboard gets a separate package-private OnClearListener with its own setter. On the delete key, a long-click listener calls it and returns true when one is set. When none is set, it returns false, so the platform still performs the ordinary click on release and the press becomes one delete. PassView never sets a clear listener, so its delete key behaves exactly as today.

Pausing input is enforced in two layers. PasswordView keeps an inputEnabled flag, and both key callbacks and the clear callback return early while it is false, so no state can change. The keyboard also gets setKeysEnabled, which disables every real key and greys its text, so the user sees the pad is paused. Disabled views deliver neither clicks nor long clicks. To reach the keys, the keyboard now keeps the TextViews it creates in an array filled in the existing loop. The blank filler cell at index 9 is skipped, since it never had a listener and has nothing to grey.

The error state is tracked with a showingError flag, so normal typing does not re-stroke the boxes on every digit. A private hideError restores the grey only when the flag is set. onDigit calls it just before appending, after the existing "already six digits" check. onDelete calls it whether or not there is anything to delete, so pressing delete on an empty red pad also clears the red. clearPassword calls it too.

Here is a concrete run under the new code. The user types 1 through 6, so inputFinish("123456") is called and the boxes show six dots. The caller calls setInputEnabled(false) while it checks, and presses of 7 or delete are dropped, so the builder stays "123456". The server refuses, and the caller calls showPasswordError and setInputEnabled(true). The builder length is now 0, all six boxes are empty with red borders, and showingError is true. The user presses 4: the borders go back to grey, one dot appears, and getPasswordLength returns 1. Under the present code the same run gives six filled grey boxes after the refusal. Pressing 4 does nothing because the length check returns early.

I deliberately do not lock input automatically when the sixth digit arrives. Today a user can delete after finishing, and some caller may rely on that. Locking is the caller's decision through setInputEnabled, and the default is enabled. Likewise, neither clearPassword nor showPasswordError calls OnPasswordInputFinish, and nothing the existing callers do changes. The public fields, getImgCancel, getVirtualKeyboardView and getLayoutBack are untouched. showBoxes keeps its signature for PassView's two calls.

Some comments need mending along the way. The header comment of the file and the class Javadoc mention the new reset, error and pause abilities. The comment on the password field no longer claims nothing empties it. The VirtualKeyboardView Javadoc notes the long press. The density comment moves onto boxStroke, where the computation now lives.

A test should pin down several things. After showPasswordError, getPasswordLength is 0 and each box's text is empty. One digit press then restores the grey stroke and shows exactly one dot. While input is disabled, digit, delete and long-press presses leave the length unchanged and never call inputFinish. A long press on delete with the clear listener set empties a partly typed password without firing inputFinish. A long press on a keyboard without a clear listener, as in PassView, still removes just one digit. addBoxes should still give a 1 px stroke at density 0.75 and 2 px at 2.75, with the matching negative margin on every box after the first.

@@ -1,10 +1,13 @@
 /*
  * Builds the payment pad and holds the pieces PassView also uses. addBoxes creates the row of
- * boxes, showBoxes draws the dots, and the nested VirtualKeyboardView builds a four-by-three key
- * grid in code and reports digits and deletes through OnKeyPressListener. Here that listener
- * appends to the password, refreshes the boxes and hands the six-digit string to
- * OnPasswordInputFinish. Public fields and getters let the caller fill in the amount, fee and
- * avatar, and wire up the cancel icon and the arrow strip.
+ * boxes, showBoxes draws the dots, showBoxError colours their borders, and the nested
+ * VirtualKeyboardView builds a four-by-three key grid in code and reports digits and deletes
+ * through OnKeyPressListener, and a long press on delete through OnClearListener. Here those
+ * listeners edit the password, refresh the boxes and hand the six-digit string to
+ * OnPasswordInputFinish. clearPassword, showPasswordError and setInputEnabled let the caller
+ * reset the pad after a rejected password and hold it still while one is being checked. Public
+ * fields and getters let the caller fill in the amount, fee and avatar, and wire up the cancel
+ * icon and the arrow strip.
  */
 package com.syvovan.haojinhuo.wdl.ui.view;
 
@@ -27,7 +30,8 @@
 /**
  * The pay-password pad of the payment popup: a title (tv_tt), the payer's avatar (imgUserHead),
  * the amount, the fee, an optional order note, six password boxes and a number keyboard. When the
- * sixth digit is typed the password goes to OnPasswordInputFinish.
+ * sixth digit is typed the password goes to OnPasswordInputFinish. The caller can then pause
+ * input while it checks the password, and reset the pad or mark it as rejected.
  */
 public class PasswordView extends FrameLayout {
 
@@ -35,6 +39,9 @@
      * Package-private, so PassView sizes its boxes and digit limit by the same count.
      */
     static final int PASSWORD_LENGTH = 6;
+
+    private static final int BOX_STROKE_COLOR = 0xffcccccc;
+    private static final int BOX_ERROR_STROKE_COLOR = 0xffe64340;
 
     public ImageView imgUserHead;
     public TextView textShouxuFei;
@@ -48,10 +55,19 @@
     private final VirtualKeyboardView virtualKeyboardView;
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     /**
-     * Only the delete key shortens it; no method here empties it.
+     * Shortened by the delete key, emptied by a long press on it and by clearPassword and
+     * showPasswordError.
      */
     private final StringBuilder password = new StringBuilder();
     private OnPasswordInputFinish onPasswordInputFinish;
+    /**
+     * While false, key presses leave the password untouched.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * True from showPasswordError until the next key press or clearPassword.
+     */
+    private boolean showingError;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -72,10 +88,15 @@
         virtualKeyboardView.setOnKeyPressListener(new VirtualKeyboardView.OnKeyPressListener() {
             @Override
             public void onDigit(String digit) {
+                if (!inputEnabled) {
+                    return;
+                }
                 // Once six digits are in, further digits are ignored until one is deleted.
                 if (password.length() >= PASSWORD_LENGTH) {
                     return;
                 }
+                // Typing again after a rejected password drops the error colouring.
+                hideError();
                 password.append(digit);
                 showBoxes(boxes, password.length());
                 if (password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
@@ -86,12 +107,25 @@
 
             @Override
             public void onDelete() {
+                if (!inputEnabled) {
+                    return;
+                }
+                hideError();
                 if (password.length() > 0) {
                     password.deleteCharAt(password.length() - 1);
                     showBoxes(boxes, password.length());
                 }
             }
         });
+        // A long press on delete wipes everything typed so far.
+        virtualKeyboardView.setOnClearListener(new VirtualKeyboardView.OnClearListener() {
+            @Override
+            public void onClear() {
+                if (inputEnabled) {
+                    clearPassword();
+                }
+            }
+        });
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
@@ -107,12 +141,60 @@
     }
 
     /**
+     * Empties the password, clears every box and drops any error colouring. Does not call
+     * OnPasswordInputFinish.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        showBoxes(boxes, 0);
+        hideError();
+    }
+
+    /**
+     * Empties the password and colours the box borders as an error, for a password the caller
+     * has rejected. The colouring stays until the next key press or clearPassword.
+     */
+    public void showPasswordError() {
+        password.setLength(0);
+        showBoxes(boxes, 0);
+        showingError = true;
+        showBoxError(boxes, true);
+    }
+
+    /**
+     * Lets the caller hold the pad still, e.g. while a finished password is being checked.
+     * Input is enabled by default; while disabled the keys are greyed and presses are dropped.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        virtualKeyboardView.setKeysEnabled(enabled);
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Number of digits typed so far, from 0 to PASSWORD_LENGTH.
+     */
+    public int getPasswordLength() {
+        return password.length();
+    }
+
+    private void hideError() {
+        if (showingError) {
+            showingError = false;
+            showBoxError(boxes, false);
+        }
+    }
+
+    /**
      * Fills row with PASSWORD_LENGTH equal boxes, kept in out.
      */
     static void addBoxes(LinearLayout row, TextView[] out) {
         Context context = row.getContext();
-        // Density converts the 1 dp stroke to pixels for the box borders and the overlap below.
-        float density = context.getResources().getDisplayMetrics().density;
+        // The same width serves the box borders and the overlap below.
+        int stroke = boxStroke(context);
         for (int i = 0; i < out.length; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -120,15 +202,14 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(0xffffffff);
-            // Truncated, with a 1 px floor; e.g. density 2.75 gives a 2 px border.
-            bg.setStroke(Math.max(1, (int) density), 0xffcccccc);
+            bg.setStroke(stroke, BOX_STROKE_COLOR);
             box.setBackgroundDrawable(bg);
             // Width 0 with weight 1 splits the row into equal boxes.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             if (i > 0) {
                 // A negative margin equal to the stroke makes each box's left border sit on its
                 // neighbour's right one, so the shared edge is drawn as a single line.
-                params.leftMargin = -Math.max(1, (int) density);
+                params.leftMargin = -stroke;
             }
             row.addView(box, params);
             out[i] = box;
@@ -146,13 +227,43 @@
     }
 
     /**
+     * Colours the borders of boxes made by addBoxes as an error, or back to normal.
+     */
+    static void showBoxError(TextView[] boxes, boolean error) {
+        for (TextView box : boxes) {
+            // addBoxes gives every box its own GradientDrawable, so restroking one leaves the
+            // others alone.
+            if (box.getBackground() instanceof GradientDrawable) {
+                GradientDrawable bg = (GradientDrawable) box.getBackground();
+                bg.setStroke(boxStroke(box.getContext()), error ? BOX_ERROR_STROKE_COLOR : BOX_STROKE_COLOR);
+                box.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Box border width in pixels: 1 dp truncated, with a 1 px floor; e.g. density 2.75 gives a
+     * 2 px border.
+     */
+    private static int boxStroke(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) density);
+    }
+
+    /**
      * Number keyboard: a strip with a down arrow on top (getLayoutBack, for closing), then the
-     * keys 1 to 9, 0 and delete.
+     * keys 1 to 9, 0 and delete. A long press on delete goes to OnClearListener when one is set,
+     * and otherwise counts as a single delete.
      */
     public static class VirtualKeyboardView extends LinearLayout {
 
         private final RelativeLayout layoutBack;
+        /**
+         * Every cell in label order, including the blank filler.
+         */
+        private final TextView[] keyViews;
         private OnKeyPressListener onKeyPressListener;
+        private OnClearListener onClearListener;
 
         public VirtualKeyboardView(Context context) {
             super(context);
@@ -172,6 +283,7 @@
             // Twelve labels fill four rows of three. The empty label at index 9 is a blank filler
             // cell, and the two-character label is the delete key.
             String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+            keyViews = new TextView[keys.length];
             LinearLayout row = null;
             for (int i = 0; i < keys.length; i++) {
                 // A new row starts at indices 0, 3, 6 and 9.
@@ -198,6 +310,7 @@
                     keyParams.leftMargin = 1;
                 }
                 row.addView(keyView, keyParams);
+                keyViews[i] = keyView;
                 // The blank cell gets no click listener.
                 if (key.length() == 0) {
                     continue;
@@ -216,6 +329,20 @@
                         }
                     }
                 });
+                if (key.length() > 1) {
+                    keyView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Without a clear listener, returning false lets the press end as
+                            // the usual single delete.
+                            if (onClearListener == null) {
+                                return false;
+                            }
+                            onClearListener.onClear();
+                            return true;
+                        }
+                    });
+                }
             }
         }
 
@@ -230,6 +357,25 @@
             this.onKeyPressListener = onKeyPressListener;
         }
 
+        void setOnClearListener(OnClearListener onClearListener) {
+            this.onClearListener = onClearListener;
+        }
+
+        /**
+         * Enables or disables every key and greys the disabled ones. Disabled keys report no
+         * presses, long ones included.
+         */
+        void setKeysEnabled(boolean enabled) {
+            for (int i = 0; i < keyViews.length; i++) {
+                // The blank filler cell never reacts, so it is left as it is.
+                if (keyViews[i].getText().length() == 0) {
+                    continue;
+                }
+                keyViews[i].setEnabled(enabled);
+                keyViews[i].setTextColor(enabled ? 0xff333333 : 0xffaaaaaa);
+            }
+        }
+
         private int dp(float dp) {
             return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
         }
@@ -242,5 +388,13 @@
 
             void onDelete();
         }
+
+        /**
+         * Kept apart from OnKeyPressListener so existing implementations of that interface stay
+         * valid.
+         */
+        interface OnClearListener {
+            void onClear();
+        }
     }
 }
